In the folder list, a title or subtitle too wide for its row is cut to one line with an ellipsis, and nothing on the screen reveals the rest. Folders whose names share a long beginning therefore look identical, and the only way to tell them apart is to open them one by one. Let the user show the full title and subtitle of such a row in place, and fold it back again, without opening the folder. Rows whose text already fits should look and behave as they do now, and tapping a row elsewhere should still open it.

Each row draws its title and subtitle with maxLines = 1 and TextOverflow.Ellipsis. That keeps the list tidy, but the limit is fixed: no state in the row can lift it. Folder names are the user's own data and can be long, and the part that tells two of them apart is often at the end, which is exactly the part the ellipsis eats. The need is a way to lift the limit for one row on request.

The simplest alternative is to raise maxLines to two or three for everyone. That makes long rows taller whether or not the user cares, and still cuts a name that needs one line more. Marquee scrolling keeps the height but makes comparing two names a matter of waiting. I prefer to leave one line as the default and let the user open individual rows. Each row holds its own state, so two similar names can be open together and compared.

The control has to be separate from the row's main action, because a tap on the row already means opening the folder. A long press would avoid the extra element, but nothing would hint that it exists, and it would have to be worked into the row's existing click handling. A small arrow after the text column is visible, has its own tap area through toggleable, and leaves the rest of the row to onClick. It should appear only when it has something to show, so I take the answer from the text layout itself: hasVisualOverflow in onTextLayout says whether a line was cut at the width it really got. Guessing from string length would be wrong across screen widths and font scales.

There is one trap in that measurement. Once the row is open, the text has no line limit and reports no overflow, so a naive callback would clear the flag and take away the arrow needed to close the row. The callbacks therefore record overflow only while the row is collapsed, and the flags keep their last value while it is open. The arrow also takes width from the weighted column, but that cannot make it flicker: text that is cut at the full width is still cut at the narrower one, and text that fits beside the arrow also fits without it.

Take the title "Recordings from the summer tour, second evening" on a phone too narrow for it, with the subtitle "12 files". Today the title shows something like "Recordings from the summer…" and stays that way. With the change the first layout sets titleCut to true, subtitleCut stays false, and "▾" appears. Tapping it sets expanded to true, maxLines becomes Int.MAX_VALUE, the title wraps onto as many lines as it needs, and the arrow turns to "▴". A row titled "Music" with the same subtitle leaves both flags false, so no arrow is composed and maxLines stays 1, as now.

Rows are tracked by position, so state remembered without a key would pass to whatever folder next takes that place. Keying expanded on item makes a different folder start collapsed. The two overflow flags need no key, since a text that changes is laid out again and reports afresh. The open state is plain remember, so a row scrolled well out of view probably comes back collapsed. That seems fine for a quick look at a name, and I would not add saved state for it.

The arrow is an ordinary Text glyph, which avoids a new drawable and takes its style from the title. toggleable exposes the on or off state to accessibility services, though a spoken label would need a translated string and is better added together with the other resources. The file header and the row's KDoc both describe the text as always ellipsized, so they have to be reworded too.

A UI test should compose a row at a fixed narrow width with a long title and check that the arrow exists, that tapping it makes the row taller without calling onClick, and that a second tap restores the single line. It should also cover a long subtitle under a short title, a row where both fit and no arrow exists, and an open row whose item is replaced by another, which must come up collapsed.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of folder-style rows from a SettingsComponent. ItemListScreen subscribes to the
  * component's state, passes the list to ListScaffold, and builds one ItemRow per item; tapping a
- * row calls component.onSelect with that item. Each row shows a folder icon beside a one-line
- * title and subtitle, both ellipsized. The scaffold's onClick calls component.navigator.back(),
- * and its title is left empty.
+ * row calls component.onSelect with that item. Each row shows a folder icon beside a title and
+ * subtitle, each held to one ellipsized line; a row whose text is cut also gets a toggle that
+ * shows it in full. The scaffold's onClick calls component.navigator.back(), and its title is left
+ * empty.
  */
 package com.norvitix.puremusic.media.compose.feature.cloud.folder
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,10 +68,18 @@
 
 /**
  * The text column takes the width left after the 14dp icon inset and 16dp gap through weight(1f),
- * so long text ellipsizes before the 14dp end padding instead of pushing past it.
+ * so long text ellipsizes before the 14dp end padding instead of pushing past it. When either text
+ * is cut, a toggle after the column switches both between one line and their full length; a tap
+ * elsewhere in the row still calls onClick.
  */
 @Composable
 private fun ItemRow(item: SettingsComponent.Item, onClick: () -> Unit) {
+    // Rows are tracked by position, so expanded is keyed on item: a different item in the same
+    // place starts collapsed. The cut flags are refreshed by the text layout itself.
+    val expanded = remember(item) { mutableStateOf(false) }
+    val titleCut = remember { mutableStateOf(false) }
+    val subtitleCut = remember { mutableStateOf(false) }
+    val maxLines = if (expanded.value) Int.MAX_VALUE else 1
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -96,7 +107,10 @@
                 text = item.title,
                 style = MaterialTheme.typography.bodyLarge,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = maxLines,
+                // Expanded text never overflows, so only the collapsed layout may set the flag;
+                // otherwise the toggle would vanish as soon as the row is expanded.
+                onTextLayout = { if (!expanded.value) titleCut.value = it.hasVisualOverflow }
             )
             // The subtitle sits getSmallSpacing() below the title.
             Text(
@@ -104,7 +118,17 @@
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier.padding(top = getSmallSpacing()),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = maxLines,
+                onTextLayout = { if (!expanded.value) subtitleCut.value = it.hasVisualOverflow }
+            )
+        }
+        if (titleCut.value || subtitleCut.value) {
+            Text(
+                text = if (expanded.value) "▴" else "▾",
+                style = MaterialTheme.typography.bodyLarge,
+                modifier = Modifier
+                    .toggleable(value = expanded.value, onValueChange = { expanded.value = it })
+                    .padding(horizontal = 14.dp, vertical = 10.dp)
             )
         }
     }
